One incomplete entry in the scenic/around answer currently costs the user the whole list: a single spot with no address or a null distance turns every nearby result into the "周边景点加载失败，请稍后重试" error. Please make the list tolerate such entries. A spot missing only its distance or address should still appear, with a subtitle made of whatever is known and no dangling separator. A spot without a name or usable coordinates should be left out; a blank text counts as missing. If spots came back but none is usable, the error should still appear. Complete entries must look exactly as they do today.

The conversion from JSON to rows treats every field of every entry as guaranteed. It maps over the scenics array and reads distance, name, address, lat and lng directly, with asInt, asString or asDouble on whatever the lookup returns. An absent key gives null and the call on it throws; an explicit JSON null gives an element whose asString or asInt throws as well. Nothing inside the map catches that, so the exception leaves nearbyScenics and lands in the runCatching around it, which replaces everything with the error state.

Take an answer with two spots. The first is complete, with distance 850 and address "湖滨路1号"; the second has a name, coordinates and distance 1234, but its address is null. Today the first row is built and then thrown away when the second one fails, so the user sees only the failure text. What I want is two rows: the first with the subtitle "距您850米 · 湖滨路1号", exactly as now, and the second with "距您1.2公里" where the decimal separator is a point. Retrying, as the message suggests, does not help as long as the server keeps sending the same record.

The fields are not equally important, so I don't want one rule for all of them. A ScenicItem needs a name to be recognisable and a ScenicLocation needs two real numbers; inventing 0.0 for a missing coordinate would place the spot somewhere it is not. Those entries are left out. Distance and address only feed the subtitle, so their absence shortens that text. Joining the parts that exist with " · " keeps the present wording when both are there and leaves no stray separator when one is missing. With neither, the subtitle is empty and the spot still appears.

The obvious smaller step is to wrap each entry in its own runCatching and drop the ones that throw. I decide against it because it would discard a perfectly usable spot merely for lacking an address, and it would hide any other mistake in the row building. Reading each field as an optional value makes the required and the optional ones explicit. Two small private readers on JsonObject cover this, one for text and one for finite numbers, and the only new imports are Gson types from the library already in use.

Leaving entries out opens a trap: if the server renamed lat, every entry would be dropped and the user would get an empty list, which reads as "nothing around here". Today that case ends in the error state, and it should keep doing so. So when the array has entries but no row results, the function fails a check, and the existing runCatching turns that into the same message. A truly empty array still gives an empty list, and a missing scenics array still fails as it does now.

For well-formed data I have to avoid drifting. Distance is currently read as an int, so a numeric 850.7 shows as 850米; reading it as a double and then calling toInt gives the same 850. The threshold at 1000 and the one-decimal kilometre format stay, and so does the order of the rows. Two things do change beyond missing fields: a blank name now removes the row, and a blank address no longer leaves "距您850米 · " with nothing after the dot.

Two comments need mending along with the code. The one above the runCatching says a missing JSON field becomes the error state, which is no longer true for a single entry, and the overview at the top should say that unusable entries are left out. The fragment that calls loadNearbyScenics needs no change, since the function and the ScenicItem type keep their shape; I would still check that its row layout copes with an empty subtitle.

Tests should pin the mixed answer above, an entry with null distance whose subtitle is just the address, and an entry without lng that disappears while its neighbours remain. Beside those belong the two boundary answers: an empty array giving no error and no spots, and an array holding only nameless entries giving the error text. One complete entry at 999 and one at 1000, expecting 距您999米 and 距您1.0公里 under a fixed locale, would guard the unchanged formatting.

@@ -3,7 +3,8 @@
  * through a StateFlow. loadNearbyScenics first checks location permission. It then works on an IO
  * thread: it finds the newest last-known fix across the enabled providers, queries the
  * scenic/around endpoint with it, and turns the JSON into ScenicItem rows with a formatted
- * distance. Every outcome replaces the whole state, so nothing from an earlier result lingers.
+ * distance. Entries without a name or coordinates are left out. Every outcome replaces the whole
+ * state, so nothing from an earlier result lingers.
  * Callers invoke loadNearbyScenics again after permission is granted, or to refresh.
  */
 package com.p.a_b.bus.viewmodel
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.p.a_b.http.request
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,8 +81,8 @@
                     // false.
                     ViewpointUiState(true, errorMessage = "无法获取当前位置，请确认已开启定位")
                 } else {
-                    // Any failure in request or in parsing, including a missing JSON field,
-                    // becomes the same error state.
+                    // Any failure in request or in parsing becomes the same error state. A single
+                    // incomplete entry is no failure; an answer whose entries are all unusable is.
                     runCatching { ViewpointUiState(true, scenics = nearbyScenics(location)) }
                         .getOrElse { ViewpointUiState(true, errorMessage = "周边景点加载失败，请稍后重试") }
                 }
@@ -103,19 +107,40 @@
         // The coordinates go into the query as Kotlin's default Double text; the radius is 10000
         // metres.
         val json = request(appContext, "scenic/around?lat=${location.latitude}&lng=${location.longitude}&radius=$RADIUS_METERS")
-        return JsonParser.parseString(json).asJsonObject.getAsJsonArray("scenics").map {
-            val scenic = it.asJsonObject
-            val distance = scenic["distance"].asInt
-            // For example, 850 gives "850米", while 1234 gives 1234 / 1000.0 = 1.234, formatted as
-            // "1.2公里". String.format uses the default locale, so the decimal separator follows it.
-            val away = if (distance < 1000) "${distance}米" else String.format("%.1f公里", distance / 1000.0)
-            ScenicItem(
-                name = scenic["name"].asString,
-                subtitle = "距您$away · ${scenic["address"].asString}",
-                location = ScenicLocation(scenic["lat"].asDouble, scenic["lng"].asDouble)
-            )
+        val entries = JsonParser.parseString(json).asJsonObject.getAsJsonArray("scenics")
+        val scenics = entries.mapNotNull { scenicItem(it) }
+        // If entries came but none is usable, the answer is broken; an empty list would wrongly
+        // read as an area without spots.
+        check(scenics.isNotEmpty() || entries.size() == 0) { "No usable scenic entry" }
+        return scenics
+    }
+
+    /**
+     * One row, or null when the entry lacks a name or a coordinate. A missing distance or address
+     * only shortens the subtitle.
+     */
+    private fun scenicItem(entry: JsonElement): ScenicItem? {
+        val scenic = entry as? JsonObject ?: return null
+        val name = scenic.text("name") ?: return null
+        val latitude = scenic.number("lat") ?: return null
+        val longitude = scenic.number("lng") ?: return null
+        val away = scenic.number("distance")?.toInt()?.let { distance ->
+            // For example, 850 gives "距您850米", while 1234 gives 1234 / 1000.0 = 1.234, formatted as
+            // "距您1.2公里". String.format uses the default locale, so the decimal separator follows it.
+            if (distance < 1000) "距您${distance}米" else String.format("距您%.1f公里", distance / 1000.0)
         }
+        return ScenicItem(
+            name = name,
+            subtitle = listOfNotNull(away, scenic.text("address")).joinToString(" · "),
+            location = ScenicLocation(latitude, longitude)
+        )
     }
+
+    /** The field as text, or null when it is absent, JSON null, not a plain value, or blank. */
+    private fun JsonObject.text(key: String): String? =
+        (get(key) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+    private fun JsonObject.number(key: String): Double? = text(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private companion object {
         const val RADIUS_METERS = 10000
